Rows built by this RecyclerView adapter cannot be observed for taps from the screen that owns the adapter. An activity that wants to react to a row tap, for example to open a detail page, has to put the click handling inside every AdapterItem. That item also has to remember the model it last showed so it can pass it back. The adapter should let its owner register a single callback that reports the tapped row's model and its current position. Rows keep their present behaviour when nobody registers.

Today the adapter only builds and binds rows. In onCreateViewHolder it asks the subclass for an AdapterItem, inflates its layout and runs onBindViews and onSetViews once, and onBindViewHolder calls onUpdateViews with the model and position on every bind. Nothing connects a tap on a row back to the adapter's owner. The subclasses are anonymous classes inside activities such as the order lists and the news screens, and they are the places that most likely want to react to a tap. The only hook they have is inside the AdapterItem, which learns its model only through onUpdateViews and would have to keep it in a field just to use it later in a click handler.

I want a small listener type owned by the adapter, a setter for it, and wiring that calls it with the tapped row's root view, its model and its adapter position. The model argument matters most. The adapter already holds mDataList, so it can look the model up at tap time and no row needs to remember anything.

The first question is where to attach the click. The lines suggest two spots: onCreateViewHolder, which runs once per holder, and onBindViewHolder, which runs on every bind. If I attach at creation, a listener set after the first holders exist would never reach them. If I attach unconditionally at creation, every row becomes clickable even when nobody listens, and that would overwrite any listener an AdapterItem put on its root view in onSetViews. So I attach in onBindViewHolder, and only while mOnRowClickListener is not null. A row bound with no listener set keeps whatever its AdapterItem gave it, so screens that never call the setter behave exactly as now.

The holder itself serves as the click listener. ItemHolder is already a non-static inner class, so it can reach mOnRowClickListener and mDataList directly. Making it implement View.OnClickListener means there is no new object per bind, and setOnClickListener(holder) on each rebind is a cheap reassignment of the same instance.

The position passed to the callback must not be the position captured at bind time. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts existing holders without rebinding them, so a captured position goes stale. Take a list of three models [A, B, C] with B in row 1. If I captured 1 at bind and the caller then inserts X at index 0 with notifyItemInserted(0), tapping B's row would report mDataList.get(1), which is now A. Asking the holder with getAdapterPosition() at tap time gives 2, and mDataList.get(2) is B, which is correct. Under the present lines the same tap reports nothing at all, unless the AdapterItem happened to wire its own handler. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout, so the click handler returns early in that case rather than indexing the list with -1.

Clearing the listener needs a decision. Passing null to the setter just stores null. Holders already wired still have the holder as their root click listener, and the handler checks for a null listener and does nothing. Those rows therefore stay clickable with no effect until something else resets them. I could try to undo the wiring on the next bind, but calling setOnClickListener(null) would also wipe a listener the AdapterItem may have set, and the adapter cannot tell which one is there. I accept this and state it in the setter's comment. The class comment also has to mention the new hook and say that it takes over any root-view listener an item sets, so that is covered too.

Names need care because every caller subclasses the adapter anonymously. A nested member type is in scope inside those anonymous bodies and would shadow an imported type of the same simple name. OnItemClickListener is a very common name for click callbacks and may well be imported in some of those activities, so I call the nested interface OnRowClickListener and its method onRowClick. Member interfaces are implicitly static, so it declares its own T. The existing constructor, abstract methods and ItemHolder's constructor stay as they are, so every existing subclass still compiles and behaves the same. ItemHolder gains a public onClick, which is harmless.

Out-of-range access is the caller's responsibility, as it already is. The class comment says the list is used as given and changes show after a notify call. If a caller mutates mDataList without notifying, getAdapterPosition can point past the end, which is the same breach that would already break onBindViewHolder.

A test should pin down several cases. A tap on a bound row reports that row's model and position. After an insertion above a row that has not been rebound, a tap reports the shifted position and the right model. With no listener ever set, the root view keeps the listener the AdapterItem installed. Setting null after a listener means later taps call nothing. A click during a pending removal, where getAdapterPosition returns NO_POSITION, must not throw.

@@ -17,6 +17,10 @@
  * Each type object from getItemViewType(T) gets its own int view type. A view holder keeps its
  * AdapterItem: the layout is inflated and onBindViews/onSetViews run once per holder, and
  * onUpdateViews runs on every bind.
+ * <p>
+ * A listener set with setOnRowClickListener is told when a row is tapped, with the model and the
+ * adapter position of that row at the moment of the tap. It is hooked on the row's root view, so
+ * while it is set it takes the place of any click listener an AdapterItem put on that root view.
  */
 public abstract class CommonRcvAdapter<T> extends RecyclerView.Adapter<CommonRcvAdapter<T>.ItemHolder> {
 
@@ -27,8 +31,34 @@
      */
     private final List<Object> mTypes = new ArrayList<>();
 
+    /**
+     * Told about taps on rows; null when nobody listens.
+     */
+    private OnRowClickListener<T> mOnRowClickListener;
+
     public CommonRcvAdapter(List<T> data) {
         mDataList = data;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or null to stop telling anyone. Rows bound while
+     * no listener is set keep whatever click handling their AdapterItem gave them; rows already
+     * bound with a listener stay clickable but do nothing once it is cleared.
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        mOnRowClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on rows.
+     */
+    public interface OnRowClickListener<T> {
+        /**
+         * @param view     root view of the tapped row
+         * @param model    model shown in that row
+         * @param position adapter position of that row
+         */
+        void onRowClick(View view, T model, int position);
     }
 
     /**
@@ -69,14 +99,26 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.item.onUpdateViews(mDataList.get(position), position);
+        if (mOnRowClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder {
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final AdapterItem<T> item;
 
         ItemHolder(View itemView, AdapterItem<T> item) {
             super(itemView);
             this.item = item;
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnRowClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnRowClickListener.onRowClick(v, mDataList.get(position), position);
+        }
     }
 }
